Adding a tracking point can give it an id that another point already has. The new id is just the number of tracking points, so removing one without renumbering leaves a gap, and the next add reuses the highest id. Updates and removals by id then reach only the first of the two points. A new point should always get an id no existing point has.

In `addNewTrackingPointToXML`, the id comes from `nList.getLength()`. `nList` is the live `TrackerID` list, read after the new element is appended to the root. So the id is the count of stored points plus one. That is right only while the stored ids run 1..n without gaps. `removeTrackingPoint` leaves the other ids alone, and the header comment relies on callers renumbering afterwards. If a caller adds before renumbering, the count and the ids disagree. With points 1, 2 and 3, removing 2 leaves 1 and 3. The count is two, so the next add gets "3", the same as the survivor. `updateTrackingPoint` and `removeTrackingPoint` both stop at the first match in document order. The new point, appended last in `PluginData`, cannot then be updated or removed by its id while the older "3" remains.

The code points to two fixes. One is to call `updateTrackingPointIDs` before every add. That reparses and rewrites the file an extra time, and it changes ids of points that callers may still hold, which is a bigger change in behaviour than this bug needs. The other is to use the highest stored id plus one. That alone can drift from the renumbering rule. `updateTrackingPointIDs` numbers each element by its position, and even an element without an id uses up a position. With one point "1" and one point lacking an id, the highest-id rule would give 2, while renumbering would place the new point at 3. So I take the larger of the existing count and the highest numeric id, and add one. When the ids run 1..n this equals the present result, so ordinary files number exactly as before.

The live list means the count must be read before the new element is appended. I keep `nList` but read its length first. I scan the existing elements for their `id`, parse it with `Integer.parseInt`, and track the maximum. An id that does not parse is skipped. The other methods compare ids with `Integer.toString`, so they cannot address such a point anyway, and it should not stop the add. A leading-zero id like "03" parses to 3 and still raises the maximum, which is harmless. A missing `PluginData` still throws at `baseElement.appendChild` and returns false, as now. The two comments that describe the live-list count and the numbering become false, so I rewrite them. The header's remark that the next add can repeat an id also needs correcting.

Examples. For a file holding ids "1" and "2", the present code reads a length of 3 after appending and writes "3". The new code sees 2 existing points and a highest id of 2, and writes max(2, 2) + 1 = 3. That is identical. After removing "2" from 1, 2, 3, the present code writes "3" a second time. The new code sees 2 points and a highest id of 3, and writes 4. An empty `PluginData` gives 1 both ways.

A test should pin down the contiguous case (unchanged id), the gap case (no duplicate id), and an empty file starting at 1. It should also cover a point without an id, where the count still decides, and a non-numeric id, which is ignored rather than failing the add.

@@ -2,10 +2,10 @@
  * Edits the configuration file. Each public method parses it with DOCTYPE declarations refused,
  * changes the DOM, and serialises it back over the same file. A tracking point is a TrackerID
  * element with an id attribute and the children Owner, Name, Location, Distance, World and
- * UUIDData. UUIDData holds the data array joined with commas. Adding numbers a new point by the
- * count of TrackerIDs, and renumbering assigns 1..n by document order, so callers renumber after a
- * removal. Without that, the next add can repeat an id. Exceptions are caught, printed and turned
- * into false or no change.
+ * UUIDData. UUIDData holds the data array joined with commas. Adding numbers a new point one past
+ * the larger of the TrackerID count and the highest numeric id, so it does not repeat an id even
+ * when a removal has left a gap. Renumbering assigns 1..n by document order. Exceptions are caught,
+ * printed and turned into false or no change.
  */
 package io.github.DrareZo.XMLFileSystem;
 
@@ -51,17 +51,30 @@
 	    	Element baseElement = (Element)document.getElementsByTagName("PluginData").item(0);
 	    	Element rootElement = document.getDocumentElement();
 			
-	    	// getElementsByTagName returns a live list. It already counts the element appended to
-	    	// the root just below, when getLength is read afterwards.
+	    	// getElementsByTagName returns a live list, so the existing points are counted and
+	    	// scanned before the new element is appended to the root just below.
 	    	NodeList nList = document.getElementsByTagName("TrackerID");
+	    	int existingPoints = nList.getLength();
+	    	int highestID = 0;
+	    	for (int i = 0; i < existingPoints; i++){
+	    		Element element = (Element)nList.item(i);
+	    		if (element.hasAttribute("id")){
+	    			try{
+	    				highestID = Math.max(highestID, Integer.parseInt(element.getAttribute("id")));
+	    			}catch (NumberFormatException nfe){
+	    				// An id that is not a number cannot be matched by the other methods, so
+	    				// it is skipped here.
+	    			}
+	    		}
+	    	}
 			Element trackerID = document.createElement("TrackerID");
 			rootElement.appendChild(trackerID);
 			
 			Attr attr = document.createAttribute("id");
-			// With two points already stored, the new element makes the count 3, so the id is "3".
-			// An empty file therefore starts at 1, which matches the numbering from
-			// updateTrackingPointIDs.
-			attr.setValue(nList.getLength() + "");
+			// With ids 1 and 2 stored, the id is "3", which matches the numbering from
+			// updateTrackingPointIDs. After a removal leaves 1 and 3, the id is "4" rather than
+			// a second "3". An empty file starts at 1.
+			attr.setValue((Math.max(existingPoints, highestID) + 1) + "");
 			trackerID.setAttributeNode(attr);
 			
 			Element ownerElement = document.createElement("Owner");
